The carousel item's index and total count getters silently wrap a stored long that is outside int range. For example, 2^32 + 3 reads back as item 3, so a bad value looks like a valid one. Such values should fail loudly. Normal values should read exactly as they do today.

Both int getters read the stored property as a Number, with a default of Integer.valueOf(0), and return num.intValue(). For a Long that narrowing keeps only the low 32 bits. The existing comment in getItemIdx already says so. For an index and a count that is a real hazard. A stored 4294967299L (2^32 + 3) comes back as 3, which points at a plausible but wrong item. 2147483648L comes back as Integer.MIN_VALUE, a negative index. Nothing downstream can tell that these are corrupted values, so the item renders the wrong slide or computes nonsense positions with no error anywhere.

I want one shared private reader that both getters use, so the two properties cannot drift apart. It widens through longValue() and rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE with an IllegalStateException that names the property and the value. I considered clamping to the int bounds. A clamped index is still a wrong index, though, and it hides the bad data just as wrapping does. I also considered Math.toIntExact. Its ArithmeticException message would not say which property was at fault, so an explicit range check reads better. I give the helper a name unlikely to collide with anything the property store base class already has.

Edge cases: an absent entry still yields the default 0, and 3L still yields 3. A Double such as 3.7 goes through longValue() and gives 3, the same as intValue() does today. A huge Double such as 5e9 becomes 5000000000 as a long and is now rejected, where intValue() used to saturate silently. The setters take int, so anything written through them is always in range. Only values stored another way can trigger the new exception. hashCode and equals call these getters, so they throw for such a corrupted item as well, which I accept. The comment in getItemIdx describes the old wrapping behaviour and needs to be corrected, and the class header needs to mention the out-of-range case. Tests should cover an absent value (0), a stored 3L (3), 4294967299L (throws), and Long.MIN_VALUE on totalItemCount (throws).

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed value for one item inside a carousel, holding its actions and contents lists plus
  * an item index and a total item count as integers. Setters write named entries into the inherited
- * property store and getters read them back. The int getters return 0 when nothing is stored.
+ * property store and getters read them back. The int getters return 0 when nothing is stored and
+ * throw IllegalStateException when a stored number lies outside int range.
  * equals and hashCode both cover all four properties.
  */
 package com.torneno.type.cdt.value;
@@ -76,11 +77,7 @@
     }
 
     public int getItemIdx() {
-        // The stored value is read as a Number and narrowed with intValue, so an absent entry
-        // gives the default 0, a stored 3L returns 3, and a Long beyond int range keeps only its
-        // low 32 bits.
-        Number num = (Number) getProperty("itemIdx", Integer.valueOf(0));
-        return num.intValue();
+        return readIntProperty("itemIdx");
     }
 
     public void setTotalItemCount(int totalItemCount) {
@@ -88,8 +85,19 @@
     }
 
     public int getTotalItemCount() {
-        Number num = (Number) getProperty("totalItemCount", Integer.valueOf(0));
-        return num.intValue();
+        return readIntProperty("totalItemCount");
+    }
+
+    private int readIntProperty(String name) {
+        // The stored value is read as a Number and widened with longValue, so an absent entry
+        // gives the default 0 and a stored 3L returns 3. A value beyond int range is rejected
+        // instead of silently keeping only its low 32 bits.
+        Number num = (Number) getProperty(name, Integer.valueOf(0));
+        long wide = num.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property " + name + " is out of int range: " + num);
+        }
+        return (int) wide;
     }
 
     @Override
